Sign-in through the Google authorization page feels slow at its last step. The code that comes back in the redirect URL is only picked up once the redirect page itself has finished loading. That page is never shown: the view hides it straight away. If its host answers slowly or not at all, the user waits on a load that serves no purpose. The code exchange should begin as soon as the redirect is seen.

Every later finished page should also stop paying for removing a loading overlay that is already gone. The event the listener gets, and its value, must stay the same.

Right now the WebViewClient does all its real work in onPageFinished. For each finished page it calls removeLoadingView. Then, if the URL starts with oauthParams.getRedirectUri(), it hides the WebView and starts a RedirectTask guarded by the handled flag. onPageStarted only logs. So the code, which is already complete in the URL when the redirect navigation begins, is not used until the WebView has fetched and rendered the redirect target. That target is typically a localhost-style or placeholder address that nothing serves. The user then waits for a connection error page to "finish" before the token exchange even starts, and the page is hidden the moment it appears anyway.

The cause is simply the choice of callback. onPageStarted receives the same URL, code included, at the start of the navigation. I want onPageStarted to recognise the redirect, call stopLoading on the view so the useless fetch is dropped, remove the loading overlay and start the task. onPageFinished keeps the same check as a fallback, because some navigations may not report a start the way I expect. A stopped load may also still end in onPageFinished for the redirect URL.

To keep the two callbacks from drifting apart, I put the shared step in one private method of the view, startRedirect. It hides the WebView and, only if handled is still false, sets handled and executes a new RedirectTask. Both callbacks go through it. The existing guarantee, one task per view, then rests on the same flag as before. The WebView is hidden whether or not a task was started, as the current onPageFinished branch does. I considered intercepting in shouldOverrideUrlLoading instead. That callback is not invoked for every kind of navigation, though, and its semantics differ across platform versions. The onPageStarted route works with what the file already uses and leaves the finish-time path intact.

The second cost sits in removeLoadingView. The comment above its call in onPageFinished notes that it runs on every finished page, and after the first one loadingView is null. It still calls removeView(null) inside a try each time. Depending on the platform version, ViewGroup.removeView probably still requests a layout and an invalidate even when nothing is removed. An early return when loadingView is null makes every later call free. If addLoadingView failed and left the field null, the early return matches the old outcome, since removing null did nothing. If removeView itself throws, the field stays set and the next call retries, as it does today.

Take redirect URI http://localhost and the finished authorization page. That URL does not start with the redirect URI, so onPageStarted does nothing and onPageFinished removes the overlay and shows the WebView, as before. Now the browser navigates to http://localhost/?code=4%2Fabc. Under the present lines nothing happens until that load finishes or fails. Under the new lines onPageStarted matches it, stops the load and starts the task at once. The task takes the substring after length plus 7, giving 4%2Fabc, which decodes to 4/abc, exactly as before. If onPageFinished then fires for the same URL, startRedirect only hides the view again, because handled is already true.

An error= redirect takes the same early route, and the task still reports 1700 with 0. A redirect URL with neither parameter still leaves success false, and nothing is reported. onPostExecute, the stored session and the value passed to the listener are untouched. Callers that construct the view with a DownloadListener, or call handleBack, see no difference except that the event arrives sooner.

Several comments become false and need mending. The class header says the task starts when a finished page's URL matches. The comment in onPageFinished says handled is set right there. The comment above removeLoadingView says it runs on every finished page even though the overlay is gone; that stays true, but the call is now cheap.

A test should load a URL that starts with the redirect URI and assert three things. Exactly one RedirectTask runs even when both onPageStarted and onPageFinished fire for it. The WebView ends up invisible. The listener gets a single 1700 event, with 1 after a successful exchange and 0 for an error= redirect. A second check should confirm that after the first finished page, loadingView is null and further finished pages leave the child count unchanged.

@@ -2,8 +2,10 @@
  * Shows the Google authorization page in a WebView that fills this FrameLayout, with a LoadingView
  * on top until a page finishes loading. The constructor first tries a stored credential through
  * AuthFlow; if it has an access token, it stores the session in AppContext and reports event 1700
- * with value 1, but it still loads the page. When a finished page's URL starts with the redirect
- * URI, the WebView is hidden and one RedirectTask runs. The task exchanges the code from the URL
+ * with value 1, but it still loads the page. When a page whose URL starts with the redirect URI
+ * starts loading, that load is stopped, the WebView is hidden and one RedirectTask runs; a
+ * finished redirect page is handled the same way in case its start was not reported. The task
+ * exchanges the code from the URL
  * in the background, then on the UI thread stores the session and reports 1700 with 1 if a token
  * was granted, else 0.
  */
@@ -77,21 +79,24 @@
                webView.setWebViewClient(new WebViewClient() {
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	               Log.d("oauth", "onPageStarted : " + url + " handled = " + handled);
+	               // The code is already in the redirect URL, so the exchange starts here instead
+	               // of after the hidden redirect page has loaded, and that load is stopped.
+	               if (url.startsWith(oauthParams.getRedirectUri())) {
+	                    view.stopLoading();
+	                    removeLoadingView();
+	                    startRedirect(url);
+	               }
 	          }
 	        
 	          public void onPageFinished(WebView view, String url) {
 	        Log.d("oauth", "onPageFinished : " + url + " handled = " + handled);
-      				// Runs on every finished page; after the first one the loading view is already
-      				// gone.
+      				// Runs on every finished page; once the loading view is gone this returns at
+      				// once.
       				removeLoadingView();
                   if (url.startsWith(oauthParams.getRedirectUri())) {
-	               webView.setVisibility(View.INVISIBLE);
-                     // handled is set here, before the task starts, so a second quick redirect load
-                     // starts no second task.
-                     if (!handled) {
-	                    handled = true;
-	                    new RedirectTask(url).execute();
-		          }
+                     // Usually started already in onPageStarted; handled keeps a second task from
+                     // starting.
+                     startRedirect(url);
 	               } else {
 	               // Pages other than the redirect are shown again, which undoes any earlier hide.
 	               webView.setVisibility(View.VISIBLE);
@@ -101,6 +106,18 @@
                
                webView.loadUrl(authorizationUrl);
         }
+        /**
+         * Hides the WebView and starts the single RedirectTask for a redirect URL. handled is set
+         * before the task starts, so later calls only keep the WebView hidden.
+         */
+        private void startRedirect(String url) {
+        	webView.setVisibility(View.INVISIBLE);
+        	if (!handled) {
+        		handled = true;
+        		new RedirectTask(url).execute();
+        	}
+        }
+        
         private final class RedirectTask extends AsyncTask<Void, Void, Void> {
         	/**
         	 * Set in doInBackground and read in onPostExecute; true when the flow ended with a
@@ -200,6 +217,11 @@
 		 }
 		
 		final void removeLoadingView() {
+		    		// Called for every finished page; once the view is gone there is nothing to
+		    		// remove, so no layout pass is requested.
+		    		if (loadingView == null) {
+		    			return;
+		    		}
 		    		try {
 		    			removeView(loadingView);
 		    			loadingView = null;
